The lesson hub always shows its cards in whatever order the database returns them, and it keeps no trace of which lesson the learner opened. Someone who works through one lesson over several sittings has to look for its card again every time. The lesson opened most recently should be the first card when the hub is next built, including after the app has been closed and started again. All other lessons keep their present relative order, and a learner who has not opened any lesson yet sees the hub as it is today.

The hub takes the result of `getAllLessons()` as it comes and maps it straight into `imageNames` and `contentTitles`, so the card order is simply the order of the query. When a card is tapped, the callback finds the lesson by its title and builds the `showContent` action. Nothing about that choice is written down, so the next time the list is built there is no way to favour the lesson the learner was busy with.

Two things are needed: a record of the last opened lesson that outlives the process, and a use of that record when the list is prepared. One remembered value does not justify a new column or table, which would pull a schema change into what is only a display preference. A small private `SharedPreferences` file is enough. A field on the fragment would be simpler still, but it would be lost with the fragment instance and could not survive a restart. Saved instance state has a similar limit, since it does not carry over to a fresh start of the app.

I store the lesson's name. The tap callback already identifies a lesson by comparing `it.name` with the title, so the name is the identity this screen works with. If a lesson is later renamed or dropped, the stored name matches nothing and the hub falls back to the query order. That is a harmless result and needs no clean-up code.

For the ordering I use `sortedByDescending { it.name == lastOpened }` on the query result. `false` sorts below `true`, so descending order puts the match in front, and Kotlin's sort is stable, so every other lesson keeps its place relative to the rest. Moving the entry by hand with an index lookup, a removal and an insertion would do the same with more steps and a separate branch for the missing case. A full most-recent-first order is also possible, but it would reshuffle the whole hub as the learner moves around, and the lessons may well be meant to be read in sequence. Moving a single card keeps the rest recognisable.

Suppose the query returns Begrüßung, Zahlen, Familie and the learner taps Familie. At present the next build shows Begrüßung, Zahlen, Familie again. With the change, Familie is stored on the tap and the next build shows Familie, Begrüßung, Zahlen. If nothing has been opened yet, `getString` gives `null`, no lesson name equals it, every key is `false`, and the order stays Begrüßung, Zahlen, Familie.

The sort has to happen before the two arrays are mapped. Both arrays and the `find` in the callback then work from the same reordered `lessons` list, so index i still means the same lesson in titles and images. Sorting one of the arrays afterwards would pair titles with the wrong pictures. If two lessons shared a name, both would move to the front in their existing order, and `find` would still return the first of them, as it does now.

The preference is read inside the IO coroutine, next to the query, because the first access to a preferences file may touch the disk. I take the context from `view`, not from `requireContext()`, because the coroutine could reach that line after the fragment has been detached. The write uses `apply()`, which updates the in-memory values at once and saves in the background, so the tap is not held up and a rebuild right afterwards already reads the new name. I do not reorder the cards at the moment of the tap, since they would shift while the learner is leaving the screen. Coming back from a lesson probably recreates the view through the navigation component, and the new order appears then.

A test should seed three lessons and pin down three cases: no stored name gives the query order, a stored name of the last lesson brings it to the front with the other two unchanged, and an unknown stored name gives the query order again. It should also check that each title still sits beside its own image name after the move, and that tapping a card stores that lesson's name.

@@ -3,9 +3,14 @@
  * tapped. onCreateView returns the inflated layout at once. A coroutine on the IO dispatcher loads
  * all lessons, then switches to the main dispatcher to build the recycler through HubHelper. The
  * adapter returned by HubHelper is stored there, so it stays null until that load completes.
+ *
+ * The name of the lesson opened last is kept in the shared preferences, and that lesson's card comes
+ * first the next time the hub is built. The other cards keep the order of the database query.
  */
 package bi.deutsch_kirundi_app.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Preferences file of the lesson hub and the key that holds the name of the lesson opened last.
+private const val HUB_PREFS = "lesson_hub"
+private const val KEY_LAST_OPENED = "last_opened_lesson"
+
 class TopicsFragment : Fragment() {
 
     private var param1: String? = null
@@ -38,6 +47,14 @@
         }
     }
 
+    /**
+     * Returns the preferences in which the hub remembers the lesson opened last. The context is
+     * passed in because the caller on the IO dispatcher may run after the fragment was detached.
+     */
+    private fun hubPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(HUB_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,7 +65,12 @@
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Null until a lesson has been opened for the first time.
+            val lastOpened = hubPreferences(view.context).getString(KEY_LAST_OPENED, null)
+            // The sort is stable, so only the lesson opened last moves to the front. Without a
+            // match the order of the query is kept.
             val lessons = db.lessonDao().getAllLessons()
+                .sortedByDescending { it.name == lastOpened }
             // Both arrays are mapped from the same list, so index i in each array belongs to the
             // same lesson.
             val imageNames = lessons.map { it.imageName }.toTypedArray()
@@ -61,6 +83,12 @@
                 { cardView, title ->
                     lessons.find { it.name == title }
                         ?.let { lesson ->
+                            // The cards are not reordered here, the new order shows up when the
+                            // hub is built again.
+                            hubPreferences(view.context).edit()
+                                .putString(KEY_LAST_OPENED, lesson.name)
+                                .apply()
+
                             val action = TopicsFragmentDirections.showContent(
                                 lesson, lesson.name)
                             // The controller is found from the fragment's root view rather than
